Toolbar setup in the activity base class fails or goes quiet without saying why. If a subclass asks for a custom title but its theme gives no support action bar, the app crashes with a bare NullPointerException. If the action bar is not backed by a Toolbar, it crashes with a bare ClassCastException. When no title is wanted, nothing records whether a bar was hidden. The default loading, empty, failed and success hooks silently do nothing. Each of these cases should leave a clear log entry that names the activity, so misconfigured screens are quick to trace. Existing behaviour and crashes should stay as they are.

`initToolBar` has two branches, chosen by `getTitleLayoutId()`. When the id is non-zero, it fetches the support action bar and inflates the custom title layout with MATCH_PARENT params. It switches the bar to custom-view-only display, calls `setCustomView`, and then casts `customView.getParent()` to `Toolbar` to clear the content insets. When the id is zero, it hides the bar if there is one. Subclasses such as the data-binding base run `initData`, set the content view, then `initViews`, `initListener` and `createLast`. So this method sits on the startup path of every screen that uses it.

The weakness is that both assumptions in the first branch are unchecked and unreported. The existing comments already say them out loud: "the theme must provide an action bar" and "the action bar must therefore be backed by a Toolbar". When either one is broken, the failure is a generic runtime exception. That exception names neither the activity nor the title layout that caused it. A NullPointerException from `actionBar.setDisplayOptions` says nothing about themes. A ClassCastException from the cast names the wrong parent type, but not which screen asked for it.

The else branch has the opposite problem. Nothing goes wrong there, but nothing is recorded either. A screen that returns 0 with a NoActionBar theme and a screen that returns 0 with a bar that gets hidden leave the same trace: none. The four `show*` hooks are empty defaults. A subclass that calls `showLoadFailed()` without overriding it gets no feedback that its state change went nowhere.

I want diagnostics, not a change in behaviour. The task says the crashes stay. So I log before the point of failure and let the same statement fail as it does today. One option would be to throw an IllegalStateException with a good message. That changes the exception type that any crash handling or test might expect, so I rule it out. Another option would be to skip the custom title when the bar is missing. That hides a configuration bug behind a log line, and it also changes behaviour. So logging first and failing unchanged is the narrowest honest choice.

Concretely, I add `android.util.Log` and a `TAG` constant. Messages are prefixed with `getClass().getSimpleName()` so each line names the concrete subclass and not the base class. Right after `getSupportActionBar()`, a null result logs an error. The message carries the title layout id in hex, since an id alone is what the code has, and resolving a resource name could itself throw. It also says the theme lacks a support action bar. After `setCustomView`, I keep the parent in a `ViewParent` local, which needs a new import. If the parent is not an instance of `Toolbar`, I log the actual parent class, or "null", next to `Toolbar.class.getName()`. Then the same cast runs on that local. The success path ends with a debug line confirming the custom title was installed.

In the else branch, the hide call gets a debug line first. A new else logs that there was no title layout and no action bar to hide. The four hooks each call one small private helper that logs, at debug level, that the hook was not overridden. A helper keeps the message in one place rather than repeating it four times. The hooks remain public, non-abstract and return void, so overriding subclasses are unaffected and their `super` calls, if any, just add a debug line.

Take a subclass that returns a title layout id such as 0x7f0c001c under a NoActionBar theme. Today it inflates the view and then throws a NullPointerException at `actionBar.setDisplayOptions`, with nothing else logged. With the change, the log first shows an error naming that subclass, layout 0x7f0c001c and the missing support action bar. Then the same NullPointerException follows from the same line. Now take a subclass returning 0 under the same theme. Today nothing happens and nothing is logged. With the change it still does nothing visible, but the debug log reads that there is no title layout and no action bar to hide.

Some edge cases need care. `customView.getParent()` could in principle be null. `null instanceof Toolbar` is false, so the error is logged with "null" as the parent. Casting null to `Toolbar` succeeds, and the following call then throws a NullPointerException, which is what happens today. Calling `getTitleLayoutId()` again inside the message adds one more call to an abstract getter. Subclasses almost certainly return a constant, so this is harmless, and I leave the existing calls as they are. `Integer.toHexString` can't fail on any int.

Comments need mending. The header of the file describes the state hooks as empty defaults, which will no longer be true, so it should say they log at debug level. The comment above `setCustomView` says "the line after this one" casts the parent. With the new local and check in between, that wording would be false, so it is rewritten to describe the check-then-cast. The comment above the action bar fetch says the result is used "without a null check". Now there is a null check that only logs, so the comment should say a missing bar is logged before the calls below fail.

A test, probably a Robolectric one given the Android types, should pin down a few things. A NoActionBar theme with a non-zero title id still throws a NullPointerException and logs one error containing the subclass name. A normal AppCompat theme with a Toolbar-backed bar installs the custom view and logs nothing at error level. A zero id logs the hide line when a bar exists and the no-bar line when it doesn't. Calling an un-overridden `showEmpty()` logs exactly one debug line. Whether the default AppCompat decor bar really parents the custom view in a Toolbar still has to be checked on the themes the app uses. The existing cast already depends on it, though.

Nothing else in the program needs to change. No public name is renamed, the abstract hooks are untouched, and callers in the data-binding base keep calling `initData`, `getLayoutId`, `initViews`, `initListener` and `createLast` exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Base for activities: it declares the abstract hooks that subclasses implement (content layout,
  * title layout, status bar, data, views, listeners and a final step) and provides initToolBar.
- * initToolBar either puts a custom title view into the support action bar or hides the bar. The
- * loading, empty, failed and success methods are empty defaults for subclasses to override.
+ * initToolBar either puts a custom title view into the support action bar or hides the bar, and
+ * logs which path it took and why a misconfigured title fails. The loading, empty, failed and
+ * success methods are defaults that only log at debug level, for subclasses to override.
  */
 package com.mivadex.app.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.ActionBar;
@@ -21,13 +24,21 @@
  **/
 public abstract class BaseActivity extends AppCompatActivity{
 
+    private static final String TAG = "BaseActivity";
+
 
     public void initToolBar() {
         // A title layout id of 0 means no custom title, so the bar is hidden.
         if (getTitleLayoutId() != 0) {
-            // In this branch the theme must provide an action bar, because the result is used
-            // without a null check.
+            // In this branch the theme must provide an action bar; a missing one is logged with
+            // the activity and layout before the calls below fail.
             ActionBar actionBar = getSupportActionBar();
+            if (actionBar == null) {
+                Log.e(TAG, getClass().getSimpleName() + ": title layout 0x"
+                        + Integer.toHexString(getTitleLayoutId())
+                        + " requested but the theme provides no support action bar;"
+                        + " use a theme with an action bar or return 0 from getTitleLayoutId()");
+            }
             //使用自定义的标题布局，推荐这么做
             View customView = getLayoutInflater().inflate(getTitleLayoutId(), null);
             // MATCH_PARENT in both directions lets the custom title fill the bar.
@@ -44,14 +55,27 @@
             actionBar.setDisplayShowHomeEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);//设置是否显示标题栏; //是否显示 title
-            // The line after this one casts the custom view's parent to Toolbar and clears its
-            // content insets so the title spans the full width; the action bar must therefore be
-            // backed by a Toolbar.
+            // After setCustomView the custom view's parent is checked, logged if it is not a
+            // Toolbar, and then cast to Toolbar to clear its content insets so the title spans the
+            // full width; the action bar must therefore be backed by a Toolbar.
             actionBar.setCustomView(customView, layoutParams);
-            ((Toolbar) customView.getParent()).setContentInsetsAbsolute(0, 0);
+            ViewParent parent = customView.getParent();
+            if (!(parent instanceof Toolbar)) {
+                Log.e(TAG, getClass().getSimpleName() + ": custom title view parent is "
+                        + (parent == null ? "null" : parent.getClass().getName())
+                        + ", expected " + Toolbar.class.getName()
+                        + "; the action bar must be backed by a Toolbar");
+            }
+            ((Toolbar) parent).setContentInsetsAbsolute(0, 0);
+            Log.d(TAG, getClass().getSimpleName() + ": custom title installed from layout 0x"
+                    + Integer.toHexString(getTitleLayoutId()));
         } else {
             if (getSupportActionBar() != null) {
+                Log.d(TAG, getClass().getSimpleName() + ": no title layout, hiding action bar");
                 getSupportActionBar().hide();
+            } else {
+                Log.d(TAG, getClass().getSimpleName()
+                        + ": no title layout and no action bar to hide");
             }
         } //end else
     }
@@ -91,11 +115,27 @@
      */
     public abstract void createLast();
 
-    public void showLoading(){}
+    public void showLoading(){
+        logDefaultState("showLoading");
+    }
 
-    public void showEmpty(){}
-    public void showLoadFailed(){}
-    public void showLoadSuccess(){}
+    public void showEmpty(){
+        logDefaultState("showEmpty");
+    }
+    public void showLoadFailed(){
+        logDefaultState("showLoadFailed");
+    }
+    public void showLoadSuccess(){
+        logDefaultState("showLoadSuccess");
+    }
+
+    /**
+     * 记录未被子类重写的默认状态方法
+     */
+    private void logDefaultState(String state) {
+        Log.d(TAG, getClass().getSimpleName() + "." + state
+                + "() is not overridden, nothing is shown");
+    }
 
 
 }
